The integrated providers list always draws one row for every provider, however many there are. On a page with other blocks, a long list pushes everything below it far down, and whoever creates the view has no way to limit that.

Let the creator ask for a shortened list: only the first few providers at first, with a line underneath that shows the rest and can hide them again. The creator supplies the row count, which must be positive, and both texts. The player's choice should survive new renders. Lists that already fit get no extra line, and views created as today look the same.

The rows come from a plain `providers.forEach`, which calls `ProviderComponent` once for every element. Nothing in that loop limits the count, and the constructor takes only `eventsDelegate`, so the creator of the view cannot influence the length either. With 20 providers the block is 20 rows tall, and a player who wants whatever follows it has to scroll past all of them.

I want the limit to be opt-in. The block factory creates the view as `ProvidersListViewImpl()` with no arguments, and that call must keep compiling and keep drawing the full list. A second constructor parameter that defaults to null does this, and placing it after `eventsDelegate` also keeps a positional call with a delegate valid. The factory will need to pass the new argument before anyone sees a shortened list; where its values should come from is a separate decision that this view does not need to make.

The option needs three values: how many rows to show at first, the text that offers the rest, and the text that hides them again. They only make sense together, because a limit without texts would leave a toggle with nothing to say. I therefore group them in one small nested class, `CollapseOptions`, instead of adding three loose nullable parameters that could be half filled. The texts come from the creator because a literal inside the view would fix the block to one language.

The alternative is to cut the list before it reaches the view. That would leave the view unable to show the hidden providers without another render, and the contract would probably need a new event for the toggle. Whether the list is open is purely a matter of presentation, so I keep it in the view, and a tap on the toggle pushes no event. Provider taps still push `OnProviderClicked` with the id that the row reports.

The open or closed flag could live in a `remember` inside the item, but a lazy list disposes of items that scroll out of view, and the list would then close itself behind the player's back. A property on the view backed by `mutableStateOf` avoids that: it lasts as long as the view instance, and writing to it recomposes the content that reads it. Since nothing resets it on a new render, a list opened during Loading stays open once Loaded arrives. The limit applies in both of those states, so the block does not jump from a long loading list to a short loaded one.

Take a limit of 5. With 20 providers, the present loop draws 20 rows. Under the new lines the player first sees rows 1 to 5 and the `showAllLabel` text; after a tap there are 20 rows and the `showLessLabel` text, and a second tap returns to 5. With exactly 5 providers the condition `providers.size > it.visibleCount` is false, so all 5 rows appear and no toggle follows them. An empty list also gets no toggle.

A limit of zero would leave a toggle with no rows above it, and a negative one would make `take` throw during composition, far from the mistake. I check the value when `CollapseOptions` is constructed, so a bad number fails where it is written. The comments that promise one row per provider also need to mention the shortened form, otherwise they become false as soon as the option is used.

A Compose UI test should pin down the default view with more providers than any sensible limit, where every row appears and there is no toggle. With the option set, it should cover a list exactly at the limit and one just above it, then tap the toggle twice and check the rows and the text each time. It should also render a new state while the list is open and confirm that it stays open, and check that tapping the toggle pushes nothing to the delegate.

@@ -2,11 +2,13 @@
  * Shows the integrated providers block as a single lazy-list item. render stores the latest state
  * in Compose state, and itemListView reads that state, so the item is redrawn after each render. A
  * null or Hidden state draws nothing and asks for no spacing. Loading and Loaded both draw the
- * title and one row per provider. Provider taps are pushed through the events delegate, which also
+ * title and one row per provider; with CollapseOptions a long list starts with its first rows only,
+ * over a line that toggles the rest. Provider taps are pushed through the events delegate, which also
  * backs the EventSinkFactory this class delegates to.
  */
 package providers.list2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,12 +32,34 @@
 
 /**
  * The integrated providers block as a list: its title over one row for each provider (with its
- * games count when the config asks for it); a tap on a provider pushes its click.
+ * games count when the config asks for it); a tap on a provider pushes its click. When collapse is
+ * given, a list longer than its visibleCount is shortened until the player opens it.
  */
 class ProvidersListViewImpl(
     private val eventsDelegate: RelayConsumer<IntegratedProvidersContract.Event> = createEventsDelegate(),
+    private val collapse: CollapseOptions? = null,
 ) : BlockLayout, IntegratedProvidersContract,
     EventSinkFactory<IntegratedProvidersContract.Event> by eventsDelegate {
+
+    /**
+     * How a long list is shortened: the number of rows shown at first, and the texts of the line
+     * under them that shows the remaining rows or hides them again.
+     */
+    class CollapseOptions(
+        val visibleCount: Int,
+        val showAllLabel: String,
+        val showLessLabel: String,
+    ) {
+        init {
+            require(visibleCount > 0) { "visibleCount must be positive, but was $visibleCount" }
+        }
+    }
+
+    /**
+     * Whether the player has opened a shortened list. It is kept here and not in the item, so it
+     * survives both new renders and the item being scrolled out of view.
+     */
+    private var expanded by mutableStateOf(false)
 
     /**
      * Null until the first render; since it is a mutableStateOf, each write makes the composables
@@ -66,11 +90,24 @@
             ) {
                 // A null title is simply left out, and the provider rows still show.
                 title?.let { Text(text = it, style = AppTheme.typography.bodySemibold, color = AppTheme.colors.textPrimary) }
+                // Null when no shortening is asked for or when all the rows fit anyway.
+                val activeCollapse = collapse?.takeIf { providers.size > it.visibleCount }
+                val visibleProviders =
+                    if (activeCollapse == null || expanded) providers else providers.take(activeCollapse.visibleCount)
                 // Each row's click pushes OnProviderClicked with the id that the row reports.
-                providers.forEach { provider ->
+                visibleProviders.forEach { provider ->
                     ProviderComponent(description = provider, onClick = { id ->
                         eventsDelegate.push(IntegratedProvidersContract.Event.OnProviderClicked(id))
                     })
+                }
+                // The toggle only changes what is drawn, so it pushes no event.
+                activeCollapse?.let {
+                    Text(
+                        text = if (expanded) it.showLessLabel else it.showAllLabel,
+                        modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded },
+                        style = AppTheme.typography.bodySemibold,
+                        color = AppTheme.colors.textPrimary,
+                    )
                 }
             }
         }
